The test for this tab changes users in only one direction: a customer logs out and a non-customer logs in on the same open screen. It therefore checks that the customer rows and the navigation badge go away, but never that they appear. A screen that opens for a non-customer and then stays on the three general rows after a customer logs in would pass, and so would one whose badge never returns for a returning customer. Cover both cases, checking the exact rows and the badge after each login, and keep every present check.

The present test opens the screen as the customer, checks the six rows with "Dokumente (2)" and the navigation badge number 2, then logs out and logs in as "gast" in the same activity. It ends with three rows and a hidden badge. That is a sound check of things disappearing. Nothing in it checks that something appears on a screen that is already open.

The two directions can fail separately. Hiding a badge needs only a visibility change on an object that exists. Showing one for a customer who logs in second probably needs a fresh request for the unread documents, and possibly a badge that has never been created. An app that asks for the unread count only when the screen is built would still hide everything correctly for "gast", and the present test would be content with it.

Two sequences fill the gap. The first starts with the non-customer and then logs in the customer, so the screen is built without customer rows and has to gain them. The second goes customer, non-customer, customer, so a badge that has been shown and hidden has to be shown again. I keep them as separate tests, because a badge that never existed and one that was hidden are different starting points, and a failure should say which of them is broken.

Take the return of the customer as an example. Suppose the screen keeps the badge hidden after the second login of "demo". Today the test stops after "gast", where the rows are "Schadensmeldung", "Einstellungen", "Kontakt" and the badge is hidden, so it passes. With the new sequence the last step expects the six customer rows and the number 2, finds no shown badge, and fails. The same holds for the opening as "gast": today no test starts there, so a wrong first screen for a non-customer goes unnoticed.

Both new sequences need the same logout and login that the present test writes out inline: let the screen settle, log out through the preferences repository, log in again. Copying that three more times would invite a copy that forgets to settle first, so I move it into one helper and let the present test use it too. The order of the calls stays as it is, and so does the reason for settling, which moves along with the code. The comment about the captured badge stays in the present test, because it only makes sense there.

The expected rows also appear in more than one place from now on, so the two lists become constants. They hold exactly the titles and the order that the present assertions spell out. Comparing whole lists rather than looking for "Dokumente (2)" alone matters for the new cases: a screen that appends the customer rows below "Kontakt" on the second login would contain every title and still be wrong.

For the badge I want one value that covers both shown and not shown. Using 0 for "not shown" is tempting, but a visible badge without a number also reports 0 from getNumber, so a bare dot on the navigation item would count as no badge for the non-customer. I therefore use -1 for the case where getBadge returns null or the badge is invisible. A shown 2 gives 2, a hidden badge that still carries 2 gives -1, and a shown dot gives 0, which matches neither expectation and fails as it should.

Each step waits for the exact rows and the exact badge value together. Waiting for the number of rows would be enough to see the list change, but the documents row can be there before its unread count is, and then the following comparison could run too early. The price is that a screen which never gets there fails in the wait rather than in a list comparison, so the message is probably less telling. I accept that in exchange for a wait that does not depend on which answer comes first.

The wait alone is not enough for the non-customer. A freshly opened screen may show only the three general rows before any answer has arrived, so the condition could hold at once and prove little. For that reason the step settles the screen after the wait and then asserts both values again. A late answer that adds a customer row or brings back a badge, for example one belonging to the previous user, is caught by these second checks, and there the list comparison does show what was on the page.

The present test keeps its own flow. It holds on to the badge object it read for the customer and checks that this very object is hidden after the switch, which is slightly more than asking the navigation view again. I leave that as it is and do not route it through the new step. Only its expected lists and the inline logout and login change their form, so no check is dropped or made weaker.

Settling now happens twice in a row between two steps, once at the end of the checks and once before the logout. That should be harmless, since the second call finds nothing left to wait for, but it has to be confirmed when the tests run. The same goes for the unread count: the customer has to have two unread documents again on the second login, which is likely because nothing in the sequence opens a document.

If one of the new tests fails on its first run, I would first suspect the screen, since a missing reaction to the later login is precisely what they look for. The description at the top of the file speaks of a single test with one order of users, so it has to be rewritten to name all three orders. No new import is needed, because the lists, the badge type and the navigation view are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Opens the My HV tab after a login and reads the shown rows by walking the view tree, turning
- * each into "title" or "title (badge)". The test first expects a customer whose rows include the
- * documents entry with two unread items, and the bottom navigation badge showing 2. It then logs
- * out and logs in as a second user in the same open activity. For that user it expects only the
- * three general rows and a hidden badge.
+ * each into "title" or "title (badge)". A customer's rows include the documents entry with two
+ * unread items, and the bottom navigation badge shows 2. A user who is no customer gets only the
+ * three general rows and no shown badge. The tests change the user in the same open activity: from
+ * customer to non-customer, the other way round, and from customer to non-customer and back.
  */
 package com.selvivex.hagelapp.ui.main.myhv;
 
@@ -45,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HagelApp.class)
 public class MyHvJobTest {
+    /** The rows of the customer, who has two unread documents, from top to bottom. */
+    private static final List<String> CUSTOMER_ROWS =
+            List.of("Schadensmeldung", "Schadenstatus", "Polizzenübersicht", "Dokumente (2)", "Einstellungen", "Kontakt");
+
+    /** The rows of a user who is no customer, from top to bottom. */
+    private static final List<String> GENERAL_ROWS = List.of("Schadensmeldung", "Einstellungen", "Kontakt");
+
+    /** Stands for "no badge shown"; not 0, which a shown badge without a number reports. */
+    private static final int NO_BADGE = -1;
+
     @Rule
     public final JobRun.LocalServerRule local = new JobRun.LocalServerRule();
 
@@ -61,6 +71,15 @@
         // rows.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Logs the current user out and the given one in while the screen stays open. */
+    private static void switchUserTo(String user, String password) throws Exception {
+        // a user logs out once the screen has settled, not while its first requests are still answered
+        JobRun.settle();
+        AppComponent app = HagelApp.Companion.getAppComponent();
+        app.preferencesRepo().logOut();
+        JobRun.logIn(user, password);
     }
 
     /** The shown rows' "title" or "title (badge)". */
@@ -80,6 +99,23 @@
         return rows;
     }
 
+    /** The number on the tab's navigation badge, or NO_BADGE while none is shown. */
+    private static int shownUnread(BottomNavigationView nav) {
+        BadgeDrawable badge = nav.getBadge(R.id.menu_main_bottomnavigation_my_hv);
+        return badge != null && badge.isVisible() ? badge.getNumber() : NO_BADGE;
+    }
+
+    /** Waits for exactly these rows and this navigation badge, and checks that they last. */
+    private static void assertScreen(MainActivity activity, List<String> rows, int unread) throws Exception {
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation_view);
+        View page = activity.findViewById(R.id.main_container);
+        waitUntil(() -> shownRows(page, new ArrayList<>()).equals(rows) && shownUnread(nav) == unread);
+        // The general rows may be there before any answer is, so a late one must not change them.
+        JobRun.settle();
+        assertEquals(rows, shownRows(page, new ArrayList<>()));
+        assertEquals(unread, shownUnread(nav));
+    }
+
     @Test
     public void customerSeesAllRowsAndUnreadBadgesThenANonCustomerOnlyTheGeneralRows() throws Exception {
         MainActivity activity = openMyHvAs("demo", "hagel2026");
@@ -94,20 +130,38 @@
         assertTrue(badge.isVisible());
         // The navigation badge shows the same unread count as the documents row, 2.
         assertEquals(2, badge.getNumber());
-        assertEquals(List.of("Schadensmeldung", "Schadenstatus", "Polizzenübersicht", "Dokumente (2)", "Einstellungen", "Kontakt"),
-                shownRows(page, new ArrayList<>()));
+        assertEquals(CUSTOMER_ROWS, shownRows(page, new ArrayList<>()));
 
-        // a user logs out once the screen has settled, not while its first requests are still answered
-        JobRun.settle();
-        AppComponent app = HagelApp.Companion.getAppComponent();
         // The second login follows the logout while the same activity stays open, so the page must
         // update in place. The badge captured earlier is reused to see it hidden.
-        app.preferencesRepo().logOut();
-        JobRun.logIn("gast", "gast2026");
+        switchUserTo("gast", "gast2026");
         // Three rows and a hidden badge together mark the switch of user as complete.
         waitUntil(() -> shownRows(page, new ArrayList<>()).size() == 3 && !badge.isVisible());
 
         assertFalse(badge.isVisible());
-        assertEquals(List.of("Schadensmeldung", "Einstellungen", "Kontakt"), shownRows(page, new ArrayList<>()));
+        assertEquals(GENERAL_ROWS, shownRows(page, new ArrayList<>()));
+    }
+
+    @Test
+    public void nonCustomerSeesOnlyTheGeneralRowsThenACustomerAllRowsAndUnreadBadges() throws Exception {
+        // The screen is built without customer rows here and has to gain them while open.
+        MainActivity activity = openMyHvAs("gast", "gast2026");
+        assertScreen(activity, GENERAL_ROWS, NO_BADGE);
+
+        switchUserTo("demo", "hagel2026");
+        assertScreen(activity, CUSTOMER_ROWS, 2);
+    }
+
+    @Test
+    public void returningCustomerGetsAllRowsAndUnreadBadgesBack() throws Exception {
+        MainActivity activity = openMyHvAs("demo", "hagel2026");
+        assertScreen(activity, CUSTOMER_ROWS, 2);
+
+        switchUserTo("gast", "gast2026");
+        assertScreen(activity, GENERAL_ROWS, NO_BADGE);
+
+        // The badges were shown and hidden before, and must be shown once more.
+        switchUserTo("demo", "hagel2026");
+        assertScreen(activity, CUSTOMER_ROWS, 2);
     }
 }
